After a comment is posted, the sheet's response to the new shout is all-or-nothing. The input cleanup, reply reset, comment reload and count update share one try block. Any failure in the cosmetic part, such as an unset binding or a sheet that is no longer attached when the keyboard is hidden, also skips the reply reset, the reload and the count increase. The comment count then falls behind what was actually posted, and the list is not refreshed. Each stage should succeed or fail on its own, with failures still printed.

Right now the handler receives the posted ShoutInfo and does six things in a row inside a single try. It re-enables the send button, empties and unfocuses etComment, hides the keyboard through requireActivity, calls resetReply, reloads comments (collapsed with no shout when parentCommentId is 0, otherwise expanded around the shout), and finally calls setCommentCount with commentCount + 1. The catch only prints the stack trace. Because it wraps everything, the first exception decides how much of the sequence runs. The file's own comments say this outright: the count is "reached only when every earlier step succeeded".

That coupling is the weakness. The early steps are the most fragile and the least important. The binding is checked four separate times with throwUninitializedPropertyAccessException, and requireActivity throws IllegalStateException when the sheet is detached. These steps only restore the input field. The later steps carry the real state: which reply is active, what the list shows, and the count. The shout LiveData probably only emits after a comment was successfully posted, so the count should rise even if the keyboard could not be hidden.

I want four independent stages, each with its own try and printStackTrace. Input cleanup moves into a private static helper, clearCommentInput. The reload with its parentCommentId branch moves into a second helper, reloadComments. resetReply and the setCommentCount call get their own small try blocks directly in invoke. invoke becomes a short sequence: clean the input, reset the reply, reload, bump the count, return Unit.INSTANCE. The order of the steps does not change, and neither does anything the LiveDataObserver registration depends on. The class still extends Lambda, implements Function1, keeps its public fragment field and its constructor, and invoke still returns Unit.INSTANCE.

Inside the cleanup helper I read commentBottomSheet.binding once and keep the existing style of the check. If it is null, throwUninitializedPropertyAccessException("binding") throws, and the helper's catch prints it. I take etComment into a local EditText right away and use that one reference for setText(""), clearFocus() and hideKeyboardInView. This removes the three repeated lookups and null checks, each of which re-read the same field. The handler runs on the main thread as a LiveData observer, so reading the field once cannot see a different value than reading it four times. requireActivity stays after setText and clearFocus, so a detached sheet still gets its field cleared and loses only the keyboard hiding. I update the comment there to say the later stages are not affected.

I considered simply wrapping each original statement in its own try, keeping the flat layout. That would repeat the catch six times and leave the binding lookups duplicated. Grouping by purpose works better. The send button, the text, the focus and the keyboard all depend on the same binding and belong together, so if the binding is missing, none of them can run anyway. Another option was to skip the binding-dependent work silently when the binding is null. Keeping the throw-and-print path means a missing binding still shows up in the log the way it does today.

Consider an example where binding is unset when a reply with parentCommentId 42 arrives and commentCount is 5. Today the first check throws. Nothing else runs, isExpanded keeps its old value, no reload happens, and the count stays at 5. With the new stages, the cleanup helper prints the exception, resetReply runs, isExpanded becomes true, loadComments(shoutInfo, true) is called, and setCommentCount receives 6. In a second example, the sheet is attached and everything succeeds for a top-level comment with parentCommentId 0 and count 5. Both versions give the same result: cleared field, hidden keyboard, resetReply, isExpanded false, loadComments(null, false), and a count of 6.

Some edge cases remain. loadComments probably also needs an attached fragment, so in the detached case it may throw as well. It now does so in its own catch, and the count still increases. That is the intended behaviour, because the comment exists whether or not the list could refresh. setCommentCount may touch views too, so it gets its own try rather than running bare in invoke. Otherwise a failure there would escape into the observer, which never happened before. resetReply gets its own try for the same reason. The "Example" comment on the parentCommentId branch stays true word for word and moves with the branch into reloadComments. The class header comment, which says every step shares one try block, has to be rewritten. So does the comment above the count update, because the count is no longer gated on the earlier steps.

A test should pin down both the independence and the unchanged happy path. With binding null, invoking the handler should still reach resetReply, call loadComments with the arguments matching parentCommentId, and raise commentCount by exactly one. With a detached fragment, etComment should already be empty and unfocused, the keyboard helper should not be called, and the reload and count should still happen. When everything is healthy, the calls and their order should match today's: send button enabled, text cleared, focus cleared, keyboard hidden, resetReply, reload, count + 1.

No other file needs to change. The new helpers are private static and only take what invoke already holds. They use only members that are already accessed here: binding, requireActivity, resetReply, isExpanded, loadComments, commentCount and setCommentCount. All the required imports are already present.

@@ -2,8 +2,9 @@
  * Callback that, given a ShoutInfo, re-enables the sheet's send button, empties and unfocuses the
  * comment field, hides the keyboard, calls resetReply, reloads comments and raises the comment
  * count by one. The shout's parentCommentId picks the reload: zero reloads collapsed with no
- * shout, any other value reloads expanded around the given shout. All steps share one try block,
- * so an exception skips every remaining step and is only printed.
+ * shout, any other value reloads expanded around the given shout. The input cleanup, the reply
+ * reset, the reload and the count update each run in their own try block, so an exception in one
+ * stage is only printed and the later stages still run.
  */
 package app.shout.comment;
 
@@ -32,9 +33,26 @@
         ShoutInfo shoutInfo = (ShoutInfo) obj;
         Intrinsics.checkNotNullParameter(shoutInfo, "it");
         CommentBottomSheet commentBottomSheet = fragment;
-        // Each binding access repeats the lateinit check; an unset binding throws
-        // UninitializedPropertyAccessException, which the catch below turns into a printed stack
-        // trace.
+        clearCommentInput(commentBottomSheet);
+        try {
+            commentBottomSheet.resetReply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reloadComments(commentBottomSheet, shoutInfo);
+        // Runs even when an earlier stage failed; each invocation adds exactly one, whichever
+        // load branch ran.
+        try {
+            commentBottomSheet.setCommentCount(commentBottomSheet.commentCount + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearCommentInput(CommentBottomSheet commentBottomSheet) {
+        // The binding is read once; an unset binding throws UninitializedPropertyAccessException,
+        // which the catch below turns into a printed stack trace without stopping later stages.
         try {
             SearchBinding searchBinding = commentBottomSheet.binding;
             if (searchBinding == null) {
@@ -42,30 +60,21 @@
                 searchBinding = null;
             }
             searchBinding.sendButton.setEnabled(true);
-            SearchBinding textBinding = commentBottomSheet.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                textBinding = null;
-            }
-            textBinding.etComment.setText("");
-            SearchBinding focusBinding = commentBottomSheet.binding;
-            if (focusBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                focusBinding = null;
-            }
-            focusBinding.etComment.clearFocus();
-            // requireActivity throws IllegalStateException when the sheet is not attached; that
-            // also ends in the catch, after the field was already cleared.
+            EditText editText = searchBinding.etComment;
+            Intrinsics.checkNotNullExpressionValue(editText, "etComment");
+            editText.setText("");
+            editText.clearFocus();
+            // requireActivity throws IllegalStateException when the sheet is not attached; the
+            // field is already cleared by then, so only the keyboard hiding is skipped.
             FragmentActivity fragmentActivity = commentBottomSheet.requireActivity();
-            SearchBinding keyboardBinding = commentBottomSheet.binding;
-            if (keyboardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                keyboardBinding = null;
-            }
-            EditText editText = keyboardBinding.etComment;
-            Intrinsics.checkNotNullExpressionValue(editText, "etComment");
             ActivityUtilsKt.hideKeyboardInView(fragmentActivity, editText);
-            commentBottomSheet.resetReply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reloadComments(CommentBottomSheet commentBottomSheet, ShoutInfo shoutInfo) {
+        try {
             // Example: parentCommentId 0 sets isExpanded false and calls loadComments(null,
             // false); parentCommentId 42 sets isExpanded true and calls loadComments(shoutInfo,
             // true).
@@ -76,12 +85,8 @@
                 commentBottomSheet.isExpanded = true;
                 commentBottomSheet.loadComments(shoutInfo, true);
             }
-            // Reached only when every earlier step succeeded; each invocation adds exactly one,
-            // whichever load branch ran.
-            commentBottomSheet.setCommentCount(commentBottomSheet.commentCount + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
